Some tests leave shared state behind that later tests then run under. The gzipped stamp test switches on the stamp's style-preserving flag and never switches it back. The default report test deletes its save-path file only when every step before that point passes. Each test should start from the same state, whatever order JUnit picks and whether an earlier test failed.

The class shares a lot of state between tests. There is the loader built once in login, static fields on DownloadAndStampXlsx, and files in the working folder. Most tests set what they rely on before they use it. Two of the things left behind are not set again by the tests that depend on them. The gzipped stamp test assigns DownloadAndStampXlsx.PRESERVE_STYLES = "Y", and as far as I can tell nothing in the class resets it. The stamped report helper probably resets only the two column lists. So the stamped report tests run with styles preserved or not, depending on whether the gzipped test happened to run first. JUnit 4 gives no order I want these assertions to rest on.

The default report test writes 1_savepath.ini with an empty CURRENT_DIR. It deletes the file part way through, after several waits and assertions. If any of those fail, the file stays. Every later download then probably resolves its folder from that file.

Take the gzipped test running before stampedReportUpdatesRowsByKeyAndAddsNewOnes. Today that stamp sees PRESERVE_STYLES equal to "Y". After the fix it sees whatever the flag held right after login. Take the default report test failing on its first waitFor. Today 1_savepath.ini remains for every later test. After the fix it is gone before the next test starts.

I considered wrapping the gzipped test's body in try/finally. That only covers one of the two leaks, and it re-indents the whole test. Pinning PRESERVE_STYLES to a literal in the stamped helper would mean guessing the production default, and I do not want to assume it. The cleaner route is to capture PRESERVE_STYLES once in login, after the fixture has logged in and before any test touches it. A JUnit @After method then restores it and deletes 1_savepath.ini after every test, whether the test passed or failed. That needs an import of org.junit.After next to BeforeClass.

Deleting the ini in @After is harmless when the file is absent, because File.delete just returns false. The default report test still deletes it itself mid-test, before the xlsm part. That deletion stays, because the later steps of that test expect the file to be gone. The captured value is whatever the field held after login, which may be null. Restoring null is fine, since that is exactly what the other tests would have seen.

I cannot save and restore DOWNLOAD_COLUMNS or REMOVE_FORMULAS the same way without knowing their declared types. The tests that use them already assign them before each run, so they stay as they are. No assertion is dropped or loosened. The change only guarantees that each test begins with PRESERVE_STYLES as it stood before the first test ran and with no 1_savepath.ini in the working folder.

@@ -36,6 +36,7 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,17 +49,32 @@
      */
     static final String TEXT = "11!1!Text!,!ID!N!N!Staff", CSV = "12!1!csv!,!ID!Y!N!Staff", EXCEL = "13!1!Excel!,!ID!N!Y!Staff";
     static XLSXLoader loader;
+    /** PRESERVE_STYLES as it stood before any test ran; put back after each test. */
+    static String preserveStyles;
 
     @BeforeClass
     public static void login() throws Exception
     {
         ClientFixture.startServer();
         loader = ClientFixture.loginAsAdmin();
+        preserveStyles = DownloadAndStampXlsx.PRESERVE_STYLES;
         // Shown from a separate thread so that this method keeps running, can poll until the
         // dialog is up, and then closes it.
         new Thread(() -> loader.PROGRESS.showProgress("Loading")).start();
         ClientFixture.waitFor(DelimitTest::progressShowing);
         loader.PROGRESS.terminate();
+    }
+
+    /**
+     * Puts back the shared state a test may leave behind, so that no test depends on the order the
+     * tests run in or on an earlier test having failed part way: the static style flag the gzipped
+     * stamp test turns on, and the save-path file the default report test writes.
+     */
+    @After
+    public void restoreSharedState()
+    {
+        DownloadAndStampXlsx.PRESERVE_STYLES = preserveStyles;
+        new File("1_savepath.ini").delete();
     }
 
     /** The shared wait dialog is up, so its label exists and terminate can close it. */
